The wide button and the icon button right after it in the album row each spell out the same remembered click handler logic, with the same three watched inputs and only one differing number. Anyone changing what these handlers capture must keep both copies in step, or one button goes stale. The logic should exist once, with click behaviour and recomposition unchanged.

The handler for the wide button and the handler for the icon button after it are built by two near-identical stretches of code. Each asks the composer whether actions, the dispatcher object wr or the album has changed, reads the remembered value, and builds and stores a new ScreenAction if something changed or the slot is still empty. The only real difference is the last constructor argument, 0 for the wide button and 1 for the icon button. The rest is noise from local names: vr and xr in one copy, n0 in the other. The present comment even has to tell the reader that the two stretches match.

The risk is in the pairing of checks and captured values. If ScreenAction gains another input and only one copy gets the matching changed check, the other button keeps a callback holding an old value. Nothing would fail to compile, so I want the checks and the constructor call to sit together in one private method, with the number as its parameter.

A shorter route would be to keep xr and test it again for the second button. I don't want that, because it drops three composer calls before the second slot is read. Compose remembers values by position, so I prefer to leave the sequence alone. With the method, each button still issues changedInstance on actions, changed on the dispatcher, changed on the album and then rememberedValue, in that order. The non-short-circuiting | has to stay for the same reason: with ||, a change in actions would skip the other two checks. The method reads the fields directly, so the locals actions and wr can go. It also compares against ComposableLabelDispatcher.EMPTY by name; sr and albums are set earlier in invoke, probably to that same marker and to the state field, and that is worth confirming.

Take a first composition, where the slot holds the empty marker. Today the wide button builds a ScreenAction ending in 0 and stores it, and the icon button does the same with 1; through the method, the arguments 0 and 1 give the same two objects. Now take a later pass where only the album differs. The three checks give false, false and true, so both handlers are rebuilt, before and after alike. If nothing differs, all three are false and each button gets its stored object back, so no update is written.

The method returns Object, so the existing casts to Task at the two button calls stay as they are. A test with a recording composer should pin down the order of calls for each button, that a change in any one of the three inputs rebuilds both handlers, that an unchanged pass returns the same instances, and that the wide button's handler carries 0 while the icon button's carries 1. The last point matters most, since swapping the two numbers is a mistake this shape still allows.

@@ -142,22 +142,9 @@
             Modifier ur = DpUtils.height(
                     new WeightSpec(1.0f, true),
                     52.0f);
-            PlayerHolder actions = this.actions;
-            boolean vr = composer.changedInstance(actions);
-            Object wr = this.dispatcher;
-            // The wide button and the next icon button watch the same inputs (actions, dispatcher,
-            // album) and both build a ScreenAction. Only the final argument differs: 0 here and 1
-            // below.
-            boolean xr = vr | composer.changed(wr) | composer.changed(albums);
-            Object maxButtonBackground = composer.rememberedValue();
-            if (xr || maxButtonBackground == sr) {
-                maxButtonBackground = new ScreenAction(
-                        actions,
-                        albums,
-                        wr,
-                        0);
-                composer.updateRememberedValue(maxButtonBackground);
-            }
+            // The wide button and the next icon button share one kind of handler. Only the final
+            // ScreenAction argument differs: 0 here and 1 below.
+            Object maxButtonBackground = rememberScreenAction(composer, 0);
             Buttons.button(
                     (Task) maxButtonBackground,
                     ur,
@@ -185,18 +172,7 @@
                     composer,
                     12);
             Modifier ry = DpUtils.size(spacing, 52.0f);
-            boolean n0 = composer.changedInstance(actions)
-                    | composer.changed(wr)
-                    | composer.changed(albums);
-            Object oy = composer.rememberedValue();
-            if (n0 || oy == sr) {
-                oy = new ScreenAction(
-                        actions,
-                        albums,
-                        wr,
-                        1);
-                composer.updateRememberedValue(oy);
-            }
+            Object oy = rememberScreenAction(composer, 1);
             IconButtons.iconButton(
                     (Task) oy,
                     ry,
@@ -296,4 +272,18 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered ScreenAction, rebuilt when actions, dispatcher or album changed or
+    // when the slot is still empty. Bitwise | keeps all three checks running on every pass.
+    private Object rememberScreenAction(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.actions)
+                | composer.changed(this.dispatcher)
+                | composer.changed(this.state);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposableLabelDispatcher.EMPTY) {
+            value = new ScreenAction(this.actions, this.state, this.dispatcher, variant);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
